Like icons can only be converted to a bitmap when they are bitmap or vector drawables; a shape, layer list or state list is rejected as unsupported. Any real drawable should convert at the requested size, so icons need not be redrawn as images. Bitmap, vector and null inputs must behave as today.

toBitmap has two working branches. A BitmapDrawable gives back its existing bitmap, a VectorDrawable goes to vectorToBitmap with the requested width and height, and everything else lands on an IllegalArgumentException with the text "Unsupported drawable type". That refusal is stricter than it needs to be: every Drawable can be given bounds and drawn on a Canvas, and the requested size is already a parameter. Since scaleDrawable goes through toBitmap, it inherits the same limit, so a shape or state list cannot be used as a scaled icon either.

I put the general rendering in toBitmap as a third branch, after the two existing ones. Widening vectorToBitmap to take any Drawable would also work, but its parameter type is tied to vectors, and I prefer to leave that path untouched. The BitmapDrawable check has to stay first, because drawing a bitmap drawable at the requested size would change what callers receive for it now.

Take a red ColorDrawable at 48 by 48. Today it throws; with the new branch it yields a 48 by 48 ARGB_8888 bitmap filled with red. A BitmapDrawable holding a 96 by 96 bitmap, asked for at 48 by 48, still returns that same 96 by 96 bitmap. A null drawable fails both instanceof checks and throws today, so the new branch tests for non-null and null keeps the same exception and message.

The new branch sets the drawable's bounds and leaves them set, which matters only if the same instance is also shown elsewhere. A stateful or animated drawable is captured as it looks at that moment. Width and height must be positive, otherwise createBitmap throws its own IllegalArgumentException. The comments that limit support to bitmaps and vectors become false and need rewording. Tests should pin the size and a pixel colour for a ColorDrawable, the identity of the bitmap returned for a BitmapDrawable, and the exception for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for like icons: linear range mapping and clamping, a default heart icon
- * configuration, turning bitmap or vector drawables into bitmaps and scaled drawables, and
- * dp-to-pixel conversion. scaleDrawable goes through toBitmap, which renders vectors at the
- * requested size through vectorToBitmap and returns a bitmap drawable's own bitmap unchanged.
+ * configuration, turning drawables into bitmaps and scaled drawables, and dp-to-pixel
+ * conversion. scaleDrawable goes through toBitmap, which renders vectors at the requested size
+ * through vectorToBitmap, returns a bitmap drawable's own bitmap unchanged and draws any other
+ * drawable at the requested size itself.
  */
 package cn.com.garmetra.lib.ui.anim.view.like;
 
@@ -77,12 +78,20 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        // Width and height matter only for vectors; a BitmapDrawable's existing bitmap comes back
-        // as is, and any other drawable type throws IllegalArgumentException.
+        // A BitmapDrawable's existing bitmap comes back as is, whatever the width and height;
+        // every other drawable is rendered at that size, and null throws
+        // IllegalArgumentException.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
             return vectorToBitmap((VectorDrawable) drawable, width, height);
+        } else if (drawable != null) {
+            // Shapes, layer lists, state lists and the like are drawn in their current state; the
+            // drawable keeps the bounds set here.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
